When refreshing the product list fails, observers get the same notification as after a successful refresh, so a screen cannot tell stale products from current ones or offer a retry. Observers should be able to recognise a failed refresh and read the server's error code when one exists. Successful refreshes must look the same as today.

`requestUpdateData` handles every emitted result the same way at the end: it updates the SMP filter, calls `setChanged()` and sends a `Bundle` whose only entry is `notifyType` 1. Its comment says that this holds for success and failure alike, and that a failure leaves the list untouched. An observer therefore receives identical data in both cases and has no way to know that the list it reads next may be out of date.

The outcome is already known where the `Bundle` is built, because `result` is still in scope there. I add a boolean `refreshFailed` when `result.isFailure`, and an `errorCode` when the exception is a `ServerError`. A new `notifyType` value for failures would be the obvious alternative, but observers that react to 1 would then stop hearing about failed refreshes, and some of them probably use that notification to end a loading state. Keeping type 1 and adding keys leaves them working. The boolean is needed as well as the code, because a failure that is not a `ServerError` has no code to report.

Take a refresh that fails with a `ServerError` whose code is 500. Today the observer gets only `notifyType` 1; with the new lines it gets `notifyType` 1, `refreshFailed` true and `errorCode` 500. If the failure is an `IOException`, today's `Bundle` is again just `notifyType` 1, and the new one adds `refreshFailed` true without an `errorCode`. A successful refresh still gives `notifyType` 1 alone, and `getBoolean("refreshFailed")` returns false for it because the key is absent.

The flow may emit more than once, and each notification describes only its own result, so a failure followed by a success ends with an unmarked `Bundle`. It still has to be checked that no observer reads `errorCode` without looking at `notifyType` first. Tests should pin down the three cases above, including the absence of both keys on success, and the comment on the function has to describe the new keys.

@@ -198,7 +198,10 @@
 
     /**
      * Every emitted result, success or failure, updates the SMP filter and sends notifyType 1 on
-     * the main thread. A failure leaves the list untouched.
+     * the main thread. A failure leaves the list untouched and puts "refreshFailed" true in the
+     * Bundle, so observers can tell it from a successful refresh. If the failure is a ServerError,
+     * the Bundle also carries its "errorCode". For example, a ServerError with code 500 gives
+     * notifyType 1, refreshFailed true and errorCode 500.
      */
     private fun requestUpdateData(cached: Boolean) =
         coroutineScope.launch {
@@ -215,6 +218,14 @@
                         setChanged()
                         val bundle = Bundle().apply {
                             putInt("notifyType", 1)
+                            // A successful refresh carries neither of these keys.
+                            if (result.isFailure) {
+                                putBoolean("refreshFailed", true)
+                                val error = result.exceptionOrNull()
+                                if (error is ServerError) {
+                                    putInt("errorCode", error.errorCode)
+                                }
+                            }
                         }
                         notifyObservers(bundle)
                     }
